The downloads screen lists the folders of the app's download directory only once, when the screen is first created. If a folder is added or removed while another screen is open, returning here still shows the old grid. Tapping a cell whose folder is gone still opens the video list for a missing path. The empty-state message appears only when the directory is missing or completely empty, so a directory holding only loose files shows a blank grid. The folders also come in whatever order the file system returns them. Instead, the grid should be current every time the screen is shown, with folders in a stable alphabetical order. A tapped folder that no longer exists should not be opened, and the empty state should appear whenever there is no folder to show.

Today onCreate does all the listing. It calls listFiles on the download path, keeps only the directory names in fileArrayList, builds a DownloadAdapter from that list and sets it on the grid. Nothing ever repeats this. When the user goes to VideoListActivity and comes back, or leaves the app and returns, the activity is resumed but not recreated. The grid keeps the names it read the first time. If a folder appears or disappears in the meantime, for example through a new download or a file manager, the screen does not show it.

The click handler makes the stale state visible. It reads fileArrayList by position and builds Root_path from path plus the name. Nothing checks that the folder is still there, so a removed folder still opens the next screen with a dead path.

The empty state is decided by the wrong test. The condition is files == null || files.length == 0, which counts every entry in the directory, including plain files. The loop then throws the plain files away. So a directory holding only a stray file such as a.mp4 has files.length of 1, the list ends up empty, an adapter over zero items is set, and txt_background stays hidden. The user sees a blank grid with no message. The existing comment even documents this gap. Also, txt_background is only ever set to VISIBLE, never back. That did not matter while the listing ran once, but it matters as soon as the listing can repeat.

The order of the cells is whatever listFiles returns, which the platform does not specify. Once the grid is rebuilt on every return, an unsorted list could move cells around between visits, so sorting becomes part of the same job.

My fix is to move the listing into one private method, loadFolders, and call it from onResume. onResume runs after onCreate on first launch and again on every return, so one call site covers both cases. onCreate still looks up the views, wires the back button and installs the click listener, because those only need doing once. lst_list and txt_background are assigned in onCreate, so they are set before onResume first calls loadFolders.

Inside loadFolders I build a fresh ArrayList instead of clearing fileArrayList in place. I fill it with the directory names, sort it, assign it to fileArrayList and hand it to a new DownloadAdapter that I set on the grid. I considered keeping one adapter and calling notifyDataSetChanged on it. But I do not know whether DownloadAdapter keeps the list it is given or copies it, so mutating the shared list and notifying might not reach it. A new adapter over a new list makes no assumption about its internals. The cost is trivial for a directory of folders. Because the click handler reads the field fileArrayList at click time, it always indexes the same list the current adapter was built from, so positions still line up.

The empty state now rests on the filtered result: if fileArrayList is empty, txt_background becomes VISIBLE, otherwise GONE. Setting GONE explicitly matters now, because a screen that was empty on one visit can have folders on the next. I do not touch the grid's own visibility. It was always visible before, and an empty adapter simply draws nothing under the message. One small difference is that an empty directory now gets an adapter over zero items, where before no adapter was set at all. The grid looks the same either way.

For sorting I use Collections.sort with String.CASE_INSENSITIVE_ORDER. Users name folders with mixed case, and a plain ordering would put every capitalised name before every lowercase one, which looks arbitrary. This needs an import of java.util.Collections. I keep the try/catch around listFiles, since the original swallows exceptions there and I do not want to change how failures behave. A failure or a null result both just leave the list empty and show the empty state.

In the click handler I take the name once. Before building the intent, I check that new File(path + folder).isDirectory() still holds. path already ends with a slash, so the concatenation is the folder's own path. If the folder is gone, I call loadFolders to bring the grid up to date and return without starting VideoListActivity. I prefer this over opening the next screen and letting it find nothing, because the stale cell disappears right where the user tapped. The Root_path extra keeps exactly its current form, path plus the name plus a trailing slash, so the next screen receives what it receives today.

Take a directory holding folders Songs and dance and a file a.mp4. Today the grid shows the two folders in file-system order, and the empty state stays hidden. With the change it shows dance then Songs, and txt_background is GONE. Now delete Songs while the video list is open and press back. Today the grid still shows both cells, and tapping Songs sends Root_path ending in Songs/ to a missing folder. With the change, onResume relists, and the grid holds only dance. If the deletion happens while this screen stays in front and the user taps Songs, the existence check fails, the grid refreshes and nothing opens. With only a.mp4 in the directory, today's screen is a blank grid. The new one shows txt_background.

The class header comment says onCreate lists the directory once and that the empty state appears when the directory holds nothing. Both become false, so I rewrite it to describe listing on every resume, the sorted order, the stale-tap check and the empty state for no subfolders. The inline comment about plain files showing an empty grid goes away with the old branch.

A test, probably alongside the existing one that opens this activity, should pin down several things. Folders come out sorted regardless of case, and plain files are never cells. The empty state shows for a directory with only files and hides once a folder exists. Creating a folder and resuming the activity makes it appear. Tapping a cell whose folder was deleted starts no activity and drops the cell. Root_path for a live folder is still path plus the name plus a slash.

@@ -1,9 +1,10 @@
 /*
  * Shows the folders inside the app's download directory on external storage as a grid and opens
- * VideoListActivity for the tapped folder. onCreate lists the directory once, keeps only
- * subdirectory names in fileArrayList and builds DownloadAdapter from that list. The click handler
- * reads the same list by position to build the folder path. An empty-state view appears when the
- * directory holds nothing.
+ * VideoListActivity for the tapped folder. Every time the screen is resumed the directory is listed
+ * again, only subdirectory names are kept, sorted alphabetically without regard to case, in
+ * fileArrayList and a DownloadAdapter is built from that list. The click handler reads the same
+ * list by position to build the folder path, and refreshes the grid instead of opening a folder
+ * that has since been removed. An empty-state view appears whenever there is no subfolder to show.
  */
 package brarano.xxvideostatus.newvideostatus;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import brarano.xxvideostatus.newvideostatus.Adapter.DownloadAdapter;
 
@@ -62,34 +64,22 @@
             }
         });
 
-        // listFiles returns null when the folder is missing (nothing downloaded yet) or unreadable.
-        try {
-            File files[] = new File(path).listFiles();
-            // The empty-state view appears when the folder is missing or holds no entries. A
-            // folder holding only plain files shows an empty grid instead.
-            if (files == null || files.length==0) {
-                txt_background.setVisibility(View.VISIBLE);
-            } else {
-                fileArrayList.clear();
-                for (File file : files) {
-                    // Plain files are skipped, so only subfolders become grid cells.
-                    if (file.isDirectory()) {
-                        fileArrayList.add(file.getName());
-                    }
-                }
-                da = new DownloadAdapter(this, fileArrayList);
-                lst_list.setAdapter(da);
-            }
-        } catch (Exception e) {
-        }
+        // The folder list itself is built in onResume, so it is fresh on every visit.
 
         lst_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String folder = fileArrayList.get(position);
+                // The folder may have been removed since the grid was built; list again instead of
+                // opening a screen for a path that no longer exists.
+                if (!new File(path + folder).isDirectory()) {
+                    loadFolders();
+                    return;
+                }
                 Intent it = new Intent(DownloadActivity.this, VideoListActivity.class);
                 // A folder named Songs gives a Root_path of path followed by Songs/, keeping the
                 // trailing slash for the next screen.
-                it.putExtra("Root_path", path + "" + fileArrayList.get(position) + "/");
+                it.putExtra("Root_path", path + "" + folder + "/");
                 startActivity(it);
             }
         });
@@ -97,6 +87,46 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadFolders();
+    }
+
+    /**
+     * Lists the download folder again and rebuilds the grid from its subfolders, so folders
+     * created or deleted while another screen was open show up when this one returns.
+     */
+    private void loadFolders() {
+        ArrayList<String> folders = new ArrayList<>();
+        // listFiles returns null when the folder is missing (nothing downloaded yet) or unreadable.
+        try {
+            File files[] = new File(path).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Plain files are skipped, so only subfolders become grid cells.
+                    if (file.isDirectory()) {
+                        folders.add(file.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        // listFiles gives no fixed order, so the names are sorted to keep each cell in place
+        // between refreshes.
+        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+        fileArrayList = folders;
+        da = new DownloadAdapter(this, fileArrayList);
+        lst_list.setAdapter(da);
+        // The empty-state view appears whenever there is no subfolder to show, including when
+        // the folder is missing or holds only plain files.
+        if (fileArrayList.isEmpty()) {
+            txt_background.setVisibility(View.VISIBLE);
+        } else {
+            txt_background.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
